Tapping the update button on the new-version screen always queues a fresh download, even when the same release is already downloading from an earlier visit. The user ends up with two parallel transfers of one apk, and the saved download id points at only one of them. Leftover finished or failed downloads of the same address also stay around, so a new copy lands beside the old one under a changed name instead of the plain versioned file name. The update button should continue an existing in-progress download instead of starting another, with a short notice. It should also clear out stale copies so each version keeps one clean file.

Today the btn_update branch of onClick always does the same thing. It gets the DownloadManager, parses model.getData().getDownload() into a Uri and builds a Request for the Downloads directory. The file name is "infoagency" plus the version plus ".apk". It enqueues the request, stores the returned id under preference file myappid, key id, and finishes. Nothing checks whether the system already knows about a download from this address. The screen can be opened from both the main screen and the settings screen, so a user who taps update, comes back a minute later and taps again gets a second enqueue while the first is still running.

The results are easy to see. Take version 2.1. The first tap enqueues a download aimed at infoagency2.1.apk and saves its id, say 12. A second tap enqueues another request for the same address. The download service does not overwrite an existing target, so the second file typically gets a suffixed name such as infoagency2.1-1.apk. The preference now holds the new id, say 13, and nothing refers to 12 any more. Two notifications run side by side, data is used twice, and whatever later looks up the saved id only learns about one of the two transfers. The same suffixing happens after a completed or failed download: the old entry and its file stay, and the next attempt no longer gets the plain name that the comment in this branch promises.

What I want is that a tap on update first looks at what the download service already has for this address. If a download of it is pending, running or paused, the screen does not start another one. It shows a short toast saying the new version is already downloading, saves that existing id under the same preference key, and finishes just as it does after a normal enqueue. If entries for the address exist but have finished, successfully or not, they are removed first, so the new request can write the plain infoagency2.1.apk again.

I use DownloadManager.query with a plain Query and no filter. The service only returns downloads enqueued by the calling app, so there is no risk of touching another app's files. I walk the cursor and compare COLUMN_URI with the download address as a string. I read COLUMN_ID and COLUMN_STATUS for the rows that match. Successful and failed rows go into a list of stale ids. The first row in any other state (pending, running or paused) becomes the active id. After the cursor is closed in a finally block, each stale id goes to DownloadManager.remove. The service deletes the entry together with its downloaded file. The helper returns the active id, or -1 when there is none, and the click handler branches on that.

I thought about filtering the query by status with setFilterByStatus. That would take two queries, one for active entries and one for finished ones, and it would hardly be simpler than one pass that sorts rows by status. I also thought about looking up the previously saved id. Only the saving side of the preference helper is in use here, though, and matching by address also catches downloads whose id was overwritten, as in the two-tap case above. Deleting the target file through java.io.File was a third option. But the file belongs to the download service, and direct file access to the public Downloads folder is restricted on newer platform levels. Going through remove keeps the service's database and the disk consistent.

The apk is removed even when an earlier download finished successfully. That is deliberate. This screen has no install path of its own, and tapping update is an explicit request to fetch the release again. Keeping the old copy is exactly what pushes the new one to a suffixed name. Failed entries have no useful file anyway.

There is one edge case with the address. Today a null download address reaches Uri.parse and fails there. I compare cursor.getString on the row against the address with the row value as the receiver, skipping rows where that value is null. Then a null address simply matches nothing, and control reaches Uri.parse exactly as before, so I do not change how that case behaves. A null cursor from query is treated as having no entries. The break inside the new early-exit branch leaves the switch, so the enqueue code below it is not reached.

Example one: nothing has been downloaded yet. The query returns no matching rows, the helper returns -1, and the branch behaves exactly as now. The request is enqueued to infoagency2.1.apk, its id is saved, and the screen finishes. Example two: the first tap has id 12 still running and the user taps again. Under the present lines a second download starts, and id 13 replaces 12 in preferences. Under the new lines the helper finds row 12 with a running status and returns 12. The toast "新版本正在下载中,请稍候" appears, 12 is saved again under myappid/id, the screen finishes, and no second request exists. Example three: a failed attempt with id 12 is left over. It is removed along with any partial file, and the new request gets the plain file name instead of infoagency2.1-1.apk.

Besides the helper and the click branch, a few other things need attention. The file needs imports for android.database.Cursor and java.util.ArrayList. The header comment needs to say that the update button reuses a running download and clears finished ones. The comment above setDestinationInExternalPublicDir should mention why the plain file name now holds on later downloads too. The preference file name, the key and the stored value type stay exactly as they are, so whatever reads the id later keeps working, and it now gets the id of a download that actually exists.

A test should pin down three things. With a download of the same address still running, the update tap enqueues nothing and saves the running id. With a finished entry for the address, that entry is removed before the new request, and the new request's id is the one saved. With entries for a different address, nothing is removed and a normal enqueue happens. Each case also checks that the activity finishes afterwards.

The close icon and the release-notes list are not involved at all. The missing-extra path, with its toast and finish, is untouched. Only the update path gains the look-up step before it enqueues.

@@ -1,13 +1,17 @@
 /*
  * Shows the release notes of a new app version passed in the intent extra AppVersionModel, one
  * TextView per line inside ll_text. If the extra is missing, it shows a toast and finishes at
- * once. The update button hands the download address to the system DownloadManager, saves the
- * returned download id in shared preferences and closes the screen. The close icon only finishes.
+ * once. The update button first checks the system DownloadManager for downloads of the same
+ * address: a pending, running or paused one is reused instead of starting a second download,
+ * and finished or failed ones are removed together with their files. Otherwise it hands the
+ * download address to the DownloadManager. Either way it saves the download id in shared
+ * preferences and closes the screen. The close icon only finishes.
  */
 package com.rennenex.car.ui.me.set;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import com.rendavel.projectutils.fileutils.SharePreferenceUtils;
 import com.rendavel.projectutils.toastutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppVersionActivity extends BaseActivity implements View.OnClickListener {
@@ -80,7 +85,17 @@
                 break;
             case R.id.btn_update:
                 DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse(model.getData().getDownload());
+                String url = model.getData().getDownload();
+                // A second tap, or reopening this screen while the apk is still downloading,
+                // must not start a parallel download of the same file. Reuse the running one.
+                long runningId = checkExistingDownloads(downloadManager, url);
+                if(runningId != -1){
+                    ToastUtils.showToast(mContext,"新版本正在下载中,请稍候");
+                    SharePreferenceUtils.getInstance(mContext).saveLong("myappid","id",runningId);
+                    finish();
+                    break;
+                }
+                Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Downloads may run over both Wi-Fi and mobile data. The notification stays
                 // visible while the download runs and after it completes.
@@ -89,6 +104,8 @@
                 request.setVisibleInDownloadsUi(true);
                 // The file name includes the version. For example, version 2.1 is saved as
                 // infoagency2.1.apk in the public Download directory, which every API level accepts.
+                // Earlier finished or failed downloads of this address were removed above, so a
+                // repeated download keeps this plain name instead of getting a suffixed one.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "infoagency" + model.getData().getVersion()+".apk");
                 // enqueue returns at once with the download's id, and the transfer continues in
                 // the system service after this activity finishes. The id is saved under
@@ -99,4 +116,42 @@
                 break;
         }
     }
+
+    /**
+     * Looks through this app's DownloadManager entries for the given address. Returns the id of
+     * one that is still pending, running or paused, or -1 if there is none. Entries that already
+     * finished or failed are removed, which also deletes their files.
+     */
+    private long checkExistingDownloads(DownloadManager downloadManager, String url) {
+        long activeId = -1;
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return activeId;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                String itemUrl = cursor.getString(uriIndex);
+                if (itemUrl == null || !itemUrl.equals(url)) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    staleIds.add(id);
+                } else if (activeId == -1) {
+                    activeId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+        return activeId;
+    }
 }
